In "至少满足一条" (union) mode, every rule is marked directly into the generator's shared grid. A rule therefore sees, and can overwrite, the cells that earlier rules have already marked. If a rule clears or filters its target while it marks, the earlier rules' numbers disappear from the union. The result then depends on rule order instead of being the plain union. Intersection mode already gives each rule a grid of its own. Union mode should do the same, so that each rule is judged alone and the final set is exactly the numbers accepted by at least one rule.

The two combining modes handle their rules differently. collectIncluded first sets every cell to true. For each rule it builds a new SingleDigitRule(null), lets applyRule mark that fresh grid, and then narrows this grid with addRules. That method keeps a cell only if the fresh grid has it too. collectExcluded sets every cell to false and calls applyRule(rule, this) for every rule. In other words, every rule in union mode writes into the very array that holds the running result.

That is only correct if applyRule never does anything to its target except set cells to true. The base class does not promise this. applyRule is abstract and takes an arbitrary NumberGenerator as its target, and the subclasses implement it in their own ways. A rule that first resets the target, or works by marking and then dropping cells, would wipe out what earlier rules put there. So would a rule that uses the target grid as scratch space. The intersection path was clearly written to avoid this, since each rule gets a clean grid.

The subclasses point the same way. ActivityPickSource overrides collectExcluded: it calls setFlag(false) and then merges other generators' finished grids with removeRules, one per source. That is the isolated pattern: build each contribution alone, then OR it in. The base union path is the only place that skips the isolation.

Here is a concrete case. Take two rules, where R1 accepts only 1234 and R2 accepts only 5678, and suppose applyRule clears its target before marking. Today, union mode ends with only 5678 marked. getResultCount gives 1 and getResultText gives "5678  ", and swapping the rules gives 1234 instead. With the fix, each rule marks a fresh grid, and removeRules ORs both into the result. The count is 2 and the text is "1234  5678  " whatever the order. If applyRule only ever sets cells, both versions give the same two numbers, so rules that behave well see no change.

I considered smaller options. One is to keep marking into this and save a copy of the grid around each call. That would mean copying the grid in and out and adding more state. Another is to document that applyRule must only set cells. That would leave the fragility in place. The cleanest option is to make union mirror intersection exactly: fresh grid per rule, then merge. The merge for union already exists as removeRules, which sets every cell that the other grid has set.

Both modes now need the same step, "apply this rule alone and hand back its grid". So I will pull it into one private helper that creates the SingleDigitRule(null), calls applyRule on it and returns it. collectIncluded passes its result to addRules, and collectExcluded passes it to removeRules. The helper is private, so nothing that subclasses or other classes rely on changes. collectIncluded, collectExcluded, intersectRules, unionRules, addRules and removeRules keep their names and signatures. ActivityPickSource, RuleBuilder and CombinationRule keep overriding them as before.

The fresh grid depends on SingleDigitRule(null) starting all false. Java gives a new boolean array that default, and the intersection path already relies on it, so union mode inherits the same assumption without adding a new one. Passing null as the rule list is harmless here because applyRule is called with the generator as target, not through its own setMatchAll.

Some things stay exactly as they are. The early return when rules is null, the initial setFlag(false), and the early return when unionRules reports that the result is already decided are untouched. An empty rule list still leaves every cell false. Intersection mode does the same work it did before, only through the helper. getResultCount and getResultText read the grid the same way, so the callers that set the result count and text get the same format. Union mode now allocates one extra grid per rule and does one extra 10,000-cell pass per rule. Intersection has always paid that cost, and rule lists are short.

The comments have to follow the code. The collectExcluded doc now says each rule marks straight into this grid, which will be false, so I will reword it to describe the fresh grid and the merge. I will also state the isolation in the class doc and in setMatchAll's doc, because that is the contract callers of setMatchAll depend on. The new helper gets a short comment saying why it exists.

A test should use a small stub subclass whose applyRule clears its target and then marks one number chosen by the rule. With two rules in union mode, it should check that the count is 2 and that the text lists both numbers in ascending order with two spaces after each, for both rule orders. A second check should confirm that intersection mode with the same stub still yields zero. A third should confirm that a stub which only sets cells gives the same union as before.

@@ -5,7 +5,9 @@
 
 /**
  * Base for the four-digit pickers: one 10x10x10x10 grid indexed [千][百][十][个] that rules mark
- * through applyRule; setMatchAll combines the rules by union or by intersection.
+ * through applyRule; setMatchAll combines the rules by union or by intersection. Each rule is
+ * marked on a grid of its own and only then merged, so no rule sees or overwrites the marks of
+ * another and the result does not depend on the order of the rules.
  */
 public abstract class NumberGenerator {
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Computes the grid right away: true = 至少满足一条 (union), false = 同时满足 (intersection).
+	 * In both modes every rule is applied on a fresh grid before it is combined with the others.
 	 */
 	public void setMatchAll(boolean union) {
 		if (union) {
@@ -51,14 +54,13 @@
 			return;
 		}
 		for (LotteryRule rule : list) {
-			NumberGenerator single = new SingleDigitRule(null);
-			applyRule(rule, single);
-			addRules(single);
+			addRules(markAlone(rule));
 		}
 	}
 
 	/**
-	 * Union: every cell starts false and each rule marks straight into this grid.
+	 * Union: every cell starts false; each rule marks a fresh grid of its own, whose cells are
+	 * then added to this grid, so a rule cannot clear what an earlier rule has marked.
 	 */
 	protected void collectExcluded() {
 		if (rules == null) {
@@ -70,8 +72,18 @@
 			return;
 		}
 		for (LotteryRule rule : list) {
-			applyRule(rule, this);
+			removeRules(markAlone(rule));
 		}
+	}
+
+	/**
+	 * Marks one rule on a fresh, all-false grid, so the rule works alone and never touches
+	 * the cells that other rules have already set in this grid.
+	 */
+	private NumberGenerator markAlone(LotteryRule rule) {
+		NumberGenerator single = new SingleDigitRule(null);
+		applyRule(rule, single);
+		return single;
 	}
 
 	/**
